The fee screen tests only ever move the month stepper one step inside its range, so nothing checks what happens at its limits. Nothing checks that minus stops at one month or that plus stops at the unbilled months. Nothing checks that a fee paid for only one month bills just that month, or that unticking every fee leaves nothing to pay. The total helper also crashes with a bare index error, or quietly gives zero, when a test asks for a month count outside the unbilled range. Those edge inputs should be covered and should fail clearly.

The property fee tests work from the server's feeDetails rows. The unbilled helper collects the receivables of one house and one fee standard that are not yet on a bill. The total helper adds up the first count of them and formats the sum as "￥%.2f". feeTotalsFollowTheTickedFeesAndMonths ticks the first fee and presses minus once, then plus twice, and compares the total after each step. That covers the middle of the stepper's range and nothing at either end.

The upper end is touched only indirectly. After one minus, two presses of plus are expected to give total(months, count) again, so the second press must be absorbed. But only the total is compared there, not the month count the row shows. A stepper that went to count + 1 while the screen capped the sum would pass. I want the row's month count checked right after the two presses too.

The lower end is not tested at all. Nothing presses minus more often than there are months. Nothing says whether a ticked fee can be stepped down to zero months or below. That is the most obvious invalid input the stepper can get, and the screen should hold at one month. It is also worth checking that paying then bills exactly that one month. The bill screen prints the receivable with Java's default double text, as the existing "|应收金额|36.5|" check shows. So for one month the bill should read "|应收金额|" followed by months.get(0) and a bar.

The helper total is itself fragile at the edges. For a count larger than the list it calls months.get past the end and dies with an IndexOutOfBoundsException that says nothing about fees. For example, total([20.0, 16.5], 3) fails deep in ArrayList. For a negative count the loop never runs and it answers "￥0.00". total(months, -1) would then agree with an unticked screen and hide a wrong expectation. Neither is a state the screen can be in, so both are mistakes in the test. The helper should say so with both numbers, for example "asked for 3 months, but only 2 are unbilled". A count of 0 stays valid and still gives "￥0.00", which is what the screen shows once a fee is unticked.

feeTotalsFollowTheTickedFeesAndMonths has a silent precondition. It presses minus once and expects count - 1 months. If house 1001 ever has only one unbilled month of standard 21, it would expect "0" on the row and total(months, 0) from the screen. The failure would then look like a stepper bug rather than missing seed data. An explicit check that count is at least 2, with the count in the message, makes the precondition visible. It loosens nothing, because every assertion after it stays as it is.

I considered putting these checks into unbilled itself, by failing when no months are found. But unbilled is a protected static helper that other test classes may call for houses that rightly have no unbilled fees. Its current empty-list result must keep working for them. The precondition belongs in the tests that need it. total is different: no caller can rightly pass a count it cannot sum, so that helper is the right place to reject the range.

Reading the row is repeated text parsing: the existing test casts findViewById(R.id.tv_month_count) to TextView and compares strings. The new checks compare numbers, so a small monthCount helper parses that text to an int. A press helper clicks a stepper button a given number of times. Both work on the same row view the existing test uses. That view is built once through getView(0, null, fees), and its buttons are clicked directly, which the existing test shows keeps the total in step. I leave the existing string comparison of the month count alone rather than rewrite it.

The new stepper test ticks row 0 of house 1001, which the existing test treats as standard 21. It asserts the row starts at count months. Then it presses minus count + 2 times, enough to overshoot from any starting point, and expects a month count of 1 and total(months, 1). Then it presses plus count + 2 times and expects count and total(months, count). It only needs count to be at least 1, and it says so first. After that it presses minus down to one month again and taps pay. It expects the bill screen to show the single month's receivable.

Take house 1001's standard 21 with, say, three unbilled months [a, b, c]. Today nothing presses below count - 1 = 2. Under the new test, five presses of minus must leave the row at 1 and the total at total(months, 1), the value of a with two decimals. Five presses of plus must bring it to 3 and total(months, 3). If the screen let the count reach 0, the row would read 0 and the assertion would report expected 1.

The other edge is the set of ticked fees becoming empty again. The existing test shows that pressing pay with nothing ticked gives the toast "无需要缴纳的费用". It also shows that unticking the one ticked fee brings the total to "￥0.00". What it does not show is that the screen treats "ticked and then unticked" like "never ticked". A screen that remembered stale selections could still open a bill. The new test ticks rows 0 and 1, unticks both, and expects "￥0.00". It then presses pay, expects the same toast, and checks that no bill screen was started.

To check that no screen was started, I read shadowOf(pay).getNextStartedActivity() and expect null. The file already calls shadowOf on a form and reads getNextStartedActivity the same way in addPhoto. The pay screen has started nothing before this point, so the queue is empty unless the pay button starts something. That needs assertNull, so I import it beside the other static JUnit asserts.

Both new tests start from freshOwner("1001"), like the two existing fee tests. The owner is new and has no bills, so the fee list is in its seeded state. Only the stepper test changes server rows, when its pay tap makes a bill, and the Before hook resets the community state before every test. The pull helper and the other list helpers stay as they are, so the tests in other classes that call pull keep working.

I keep the existing assertions exactly as they are, including the "￥0.0" before anything is ticked and "￥0.00" after unticking. The additions only sharpen what is checked at the limits. The edge cases pinned down are these: minus stops at one month, plus stops at the unbilled months, and the row's count agrees with the total at both ends. Paying for a single month bills only that month, and unticking every fee leaves nothing to pay. The total helper fails loudly on a month count that cannot exist.

The new tests sit next to the fee tests they extend. The clearing test goes before feeTotalsFollowTheTickedFeesAndMonths, and the stepper test goes after it. The two row helpers sit after unbilled, with the other fee helpers, before the bill helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -428,7 +429,12 @@
 	/** What the fee screen's total shows for the first months of a fee. */
 	protected static String total(List<Double> months, int count) {
 		// Adds up the first count months and prints them with two decimals. For example [20.0,
-		// 16.5] with count 2 gives "￥36.50".
+		// 16.5] with count 2 gives "￥36.50", and count 0 gives "￥0.00". A count below 0 or above
+		// the number of months cannot be shown by the screen, so it fails with both numbers
+		// instead of running past the list or quietly summing nothing.
+		if (count < 0 || count > months.size()) {
+			throw new AssertionError("asked for " + count + " months, but only " + months.size() + " are unbilled");
+		}
 		double sum = 0;
 		for (int i = 0; i < count; i++) {
 			sum += months.get(i);
@@ -447,6 +453,18 @@
 			}
 		}
 		return months;
+	}
+
+	/** The number of months a fee row shows next to its stepper. */
+	protected static int monthCount(View row) {
+		return Integer.parseInt(((TextView) row.findViewById(R.id.tv_month_count)).getText().toString());
+	}
+
+	/** Presses a stepper button of a fee row the given number of times. */
+	protected static void press(View row, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(row.findViewById(id));
+		}
 	}
 
 	/** The logged-in user's bill as the server holds it. */
@@ -500,10 +518,30 @@
 	}
 
 	@Test
+	public void untickingEveryFeeLeavesNothingToPay() {
+		freshOwner("1001");
+		PropertyPayActivity pay = service(R.id.rl_property_pay, PropertyPayActivity.class);
+		ListView fees = list(pay);
+		// Ticks the first two fees, then unticks both: the screen is back to having nothing
+		// ticked.
+		tap(fees, 0);
+		tap(fees, 1);
+		tap(fees, 0);
+		tap(fees, 1);
+		assertEquals("￥0.00", ((TextView) pay.findViewById(R.id.tv_total_money)).getText().toString());
+		// Pay refuses as it does before anything is ticked, and no bill screen is opened.
+		click(pay, R.id.btn_property_pay);
+		assertEquals("无需要缴纳的费用", toast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
 	public void feeTotalsFollowTheTickedFeesAndMonths() {
 		freshOwner("1001");
 		List<Double> months = unbilled("1001", "21");
 		int count = months.size();
+		// The minus step below has to leave at least one month, so the house needs two.
+		assertTrue("only " + count + " unbilled months", count >= 2);
 		PropertyPayActivity pay = service(R.id.rl_property_pay, PropertyPayActivity.class);
 		TextView total = (TextView) pay.findViewById(R.id.tv_total_money);
 		// Before anything is ticked the total reads "￥0.0", while after unticking it reads
@@ -525,9 +563,41 @@
 		assertEquals(total(months, count - 1), total.getText().toString());
 		click(row.findViewById(R.id.tv_month_plus));
 		click(row.findViewById(R.id.tv_month_plus));
+		// The second press finds the row at the unbilled months and leaves it there.
+		assertEquals(count, monthCount(row));
 		assertEquals(total(months, count), total.getText().toString());
 		tap(fees, 0);
 		assertEquals("￥0.00", total.getText().toString());
+	}
+
+	@Test
+	public void feeMonthsStayBetweenOneAndTheUnbilledMonths() {
+		freshOwner("1001");
+		List<Double> months = unbilled("1001", "21");
+		int count = months.size();
+		assertTrue("no unbilled months", count >= 1);
+		PropertyPayActivity pay = service(R.id.rl_property_pay, PropertyPayActivity.class);
+		TextView total = (TextView) pay.findViewById(R.id.tv_total_money);
+		ListView fees = list(pay);
+		tap(fees, 0);
+		View row = fees.getAdapter().getView(0, null, fees);
+		assertEquals(count, monthCount(row));
+		// Pressing minus more often than there are months stops at one month: a ticked fee is
+		// never paid for zero months or fewer.
+		press(row, R.id.tv_month_min, count + 2);
+		assertEquals(1, monthCount(row));
+		assertEquals(total(months, 1), total.getText().toString());
+		// Pressing plus more often than needed stops at the unbilled months; months that are not
+		// due cannot be paid ahead.
+		press(row, R.id.tv_month_plus, count + 2);
+		assertEquals(count, monthCount(row));
+		assertEquals(total(months, count), total.getText().toString());
+		// Back down to one month, the bill made from the screen holds only that month.
+		press(row, R.id.tv_month_min, count + 2);
+		assertEquals(1, monthCount(row));
+		click(pay, R.id.btn_property_pay);
+		BillsPayActivity bill = next(pay, BillsPayActivity.class);
+		assertTrue(text(bill), text(bill).contains("|应收金额|" + months.get(0) + "|"));
 	}
 
 	@Test
